The fragment rebinds its appointment list in two places with the same three steps: build an adapter, attach it to the list view, notify it. If one copy changes, such as a different adapter setup, the filtered view and the initial view could drift apart. Both should go through one shared path.

Today onCreateView and filterByStatus each contain the same three steps. They assign a new AppointmentAdapter to the adapter field, pass it to listView.setAdapter and call notifyDataSetChanged. The only difference is the list: the full appointments list at creation, or the filtered tmpAppts list after a status choice. The comment in filterByStatus explains why the field itself is reassigned: the item click listener reads positions through it. That comment covers only one of the two copies, yet the same rule holds for both.

I plan to move the three steps into one private helper that takes the list to show, and call it from both places. I could instead keep onCreateView as is and have it call filterByStatus with some "all" value. But filterByStatus has no such value: every status it accepts filters something, and 5 has its own unpaid rule. Adding one would change a public method's meaning, and the spinner listener and a test call it today. A small helper leaves filterByStatus's contract alone. The helper is private, so the package-visible listView, adapter and appointments fields stay as they are for the listeners. The comment about reassigning the field moves into the helper, now worded for whatever list is shown last, because it applies to both callers.

Nothing visible changes. Suppose the history holds three appointments. onCreateView still binds an adapter over all three, and listView.getAdapter() is the same object as the adapter field. If exactly one of the three has status 2, filterByStatus(2) still leaves an adapter over a one-element list, and clicks read from that list. The filtering loop, including the status 5 rule for unpaid status 1 entries, stays untouched.

Every call to filterByStatus, from the spinner listener and from the test, keeps its signature and result. A test should check that after filterByStatus the list view's adapter is the fragment's adapter field, and that its count equals the number of matching entries.

@@ -60,9 +60,7 @@
 		
 		statusSpinner = (Spinner) view.findViewById(R.id.appointment_status);
 		listView = (ListView) view.findViewById(R.id.lv_total_appointment);
-		adapter = new AppointmentAdapter(getActivity(), appointments);// 创建适配器
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showAppointments(appointments);// 创建适配器
 		listView.setOnItemClickListener(new AppointmentItemClickListener(this));
 		
 		// 绑定Spinner（spinner中有各种状态）
@@ -95,9 +93,17 @@
 			}
 		}
 		
+		showAppointments(tmpAppts);
+	}
+	
+	/***
+	 * 用给定的预约列表重新绑定列表
+	 * @param appts	要显示的预约
+	 */
+	private void showAppointments(List<Appointment> appts) {
 		// The adapter field is reassigned, so the item click listener reads positions from the
-		// filtered list.
-		adapter = new AppointmentAdapter(getActivity(), tmpAppts);
+		// list shown last.
+		adapter = new AppointmentAdapter(getActivity(), appts);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
